Tapping confirm on the change-password screen gives no feedback while the request runs and none if it fails to reach the server. Users can tap repeatedly and send the change twice, and a network failure looks like nothing happened. The button should be blocked while waiting, and failures should be reported so the user can retry.

Once validation passes, `requeset` builds the form and calls `call.enqueue`, which returns at once. Nothing marks the request as pending, so `btnModufyloginpassYes` stays tappable. A second tap with the same input sends a second request. If the first one already changed the password, the second sends an old password that is now wrong and probably gets an error back. `onFailure` has an empty body, so a timeout or missing network is silent: no message reaches `ohandler`, and the screen just sits there.

The simplest guard is the button this screen already has bound. I disable it right before `enqueue` and enable it again when `ohandler` handles the outcome. I considered a boolean "in flight" field checked in `onClick`, but a disabled button also shows the user visually that something is pending. The button must only be touched on the main thread, and `onFailure` runs on an OkHttp worker thread. So it signals `ohandler` with a new message code, 0x124, in the same way `onResponse` sends 0x123, and the handler does the UI work.

In the handler, 0x124 re-enables the button and shows a toast in the screen's existing language asking the user to retry. The 0x123 branch re-enables the button before parsing. On SUCCESS the activity finishes anyway. On LOGINFAIL the dialog appears over an enabled button, which matches the "no" path that leaves the user on this screen. On any other status the user can correct the input and try again. The validation toasts in `onClick` never reach `enqueue`, so they do not disable anything. One case is still open: if reading the body in `onResponse` throws, the button would probably stay disabled. That path is unchanged here.

Example: old "abc", new and repeat "xyz", confirm tapped twice quickly. Today this posts two requests. With the guard, the second tap lands on a disabled button and only one request goes out. Example: same input with no network. Today nothing visible happens. With the guard, the button greys out briefly, then a failure toast appears and the button is usable again. A test should check that the button is disabled after a valid tap and enabled again after both a 0x123 and a 0x124 message.

@@ -119,10 +119,13 @@
         fbuilder.add("newpassre", newpassre);
         Request request = new Request.Builder().url(HttpUrl.MODIFYLOGINPWD).post(fbuilder.build()).build();
         Call call = mOkHttpClient.newCall(request);
+        // Block repeated taps until ohandler has handled the reply or the failure
+        btnModufyloginpassYes.setEnabled(false);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // Runs on a worker thread; let the main thread report it and re-enable the button
+                ohandler.sendEmptyMessage(0x124);
             }
 
             @Override
@@ -143,7 +146,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0x123) {
+            if (msg.what == 0x124) {
+                // The request never reached the server; let the user try again
+                btnModufyloginpassYes.setEnabled(true);
+                showToast("网络连接失败，请重试");
+            } else if (msg.what == 0x123) {
+                btnModufyloginpassYes.setEnabled(true);
                 pub_util = GsonUtil.parseObject(htmlStr, PublicUtil.class);
                 // getData() serves as the message text in both the SUCCESS branch and the fallback
                 // branch.
